Every confidential metadata item is validated when it is built, and every assembled part runs the duplicate and Rueckantwort checks again. In a real message run this happens over and over. Yet the tests only ever validate once. If the Leika code lists were reloaded on each lookup, or the checks got slower, nothing would notice.

The tests should require three things. Repeated Leika lookups go through one shared instance. Building the same valid and invalid items, and assembling a full part, many times stays within a generous time budget. The repeated builds still give the same results and messages.

The tests today cover what the metadata validation decides, but not what it costs. `itemChecksLeikaKeysAndValueLengths` builds a LEIKALEISTUNGSGRUPPE item with key 12345 once and expects "Invalid Leika Key". `leikaCodeListsCanBeLookedUp` calls `LeikaUtil.getInstance()` once and queries it a handful of times. `checksDuplicatesAndRueckantwort` assembles each rejected or accepted combination exactly once. The validated path, however, is the one every message goes through. Item validation runs inside `build`, as the `item` helper's comment says, and the cross-item rules run when `metaData` assembles the part.

The weakness lies in the Leika check. It needs the code list for the URI, and the last test shows that the lists are exposed through a `getInstance()` accessor. If that accessor or the item builder ever read the code list resource per call, each item build would parse a whole list. Nothing here would catch it, because every assertion runs only a couple of times. So a hot path that only has single-shot tests can degrade a lot while staying green.

I want the tests to pin two things. First, the instance behind the lookups is shared: two calls to `getInstance()` must return the very same object, checked with `assertSame`. That is the cheap structural guarantee that the lists are loaded once and then served from memory. Second, a realistic mix of validations repeated many times finishes within a budget. That budget is loose enough never to trip on a slow build machine, but tight enough that reloading a list on each lookup would plausibly blow it.

For the repeated test I choose `assertTimeout` rather than `assertTimeoutPreemptively`. The non-preemptive form runs the body on the test thread and only compares the elapsed time afterwards. That keeps the singleton and any thread-bound state in the builders exactly as in the other tests, and a failing assertion inside the loop still reports normally. The preemptive form would move everything to another thread just to abort early, which buys nothing here.

Each round of the loop covers the whole hot path. It builds the valid Leika keys 99050 and 99001: 99050 passes in the payload test, and 99001 is a key `codeKeyExists` reports for the same URI. It builds the invalid key 12345 and checks that the message is still "Invalid Leika Key". It then assembles a full part: a valid Ja/mailto/address Rueckantwort triple, a Betreff and a Leika item. That last step also runs the duplicate check and the response checks each time, using only combinations the existing test already accepts. Each round also asks `LeikaUtil.getInstance()` again and requires it to be the same instance as before. So a reload that happens only after the first call would be caught too. Because the loop asserts the results as well as the time, a later repetition can't quietly diverge from the first one.

The round count and the budget become named constants next to `LEIKA_URI`, with a comment on why the count is that size. I take 2000 rounds and ten seconds. Per round that is three Leika item builds, five item builds inside the part, one plain composer and one part assembly. In memory this should take a small fraction of the budget. With a list parsed on each lookup it would plausibly take many times more. Per round, one `plainComposer()` is probably the most expensive object, but it is the same one the other tests already create per `metaData` call.

Writing the repeated test exposes an awkwardness I want gone. The full Leika builder chain, `ConfidentialMetaDataItem.builder().code(LEIKALEISTUNGSGRUPPE).codelistUri(LEIKA_URI).value(...).build()`, is already spelled out twice. It would appear several more times inside the loop. I add a `leikaItem(String key)` helper beside `item`, so that only the key decides whether the build passes. The payload test and the 12345 check then use it too.

These two replacements change no outcome. In the payload test the Leika item is still built with code LEIKALEISTUNGSGRUPPE, URI `urn:de:fim:leika:leistungsgruppierung` and value 99050. So the XML still contains `<Code>LeikaLeistungsgruppe</Code><CodelistURI>` followed by that URI and `<Value>99050</Value>`, exactly as the existing assertion expects. In the length test, `leikaItem("12345")` still throws from within the `assertThrows` lambda with the message "Invalid Leika Key", the same as the inline chain gave. The two "Missing valid Code List URI" cases keep their explicit calls. One uses `item` without a URI and the other uses an unknown URI, and neither fits the helper.

One edge case deserves a thought: `assertThrows` nested inside the timed lambda. That works because `assertTimeout` accepts an `Executable` that may throw, and an assertion error inside propagates out directly instead of being turned into a timeout failure. The loop variable is only used as a counter and is not captured by the inner lambda, so no effectively-final issue arises. The helpers stay package-private and static like `item` and `metaData`, so other test classes in the package could reuse them, as this class already reuses `MessageComposerTest`'s helpers.

In `leikaCodeListsCanBeLookedUp` I add the `assertSame` right after the instance is obtained, with a comment explaining why sharing matters. The existing lookups stay untouched: contains, isEmpty for the unknown URI, `uriExists`, and the three `codeKeyExists` checks. This way the structural guarantee is checked even when the timed test is skipped or run alone.

The imports grow by `assertSame`, `assertTimeout` and `java.time.Duration`, in the existing alphabetical positions. The file header says that "the last test checks that Leika code lists can be looked up". That becomes false once another test follows it, so I rewrite the sentence. It now says that the Leika tests check the lookups, the shared instance, and that repeated validation stays within a time budget, because every item build and every assembled part runs these checks again.

No existing check is loosened. Every message and exception type asserted today is still asserted with the same literal. The only observable difference is stricter: the suite now also fails if `getInstance()` hands out fresh objects, or if repeated validation of the same small set takes longer than ten seconds for 2000 rounds.

@@ -3,8 +3,10 @@
  * structured-data attributes and free items land in one XML payload. The next checks that
  * assembling the part rejects duplicate codes and inconsistent Rueckantwort, RueckantwortKanal and
  * RueckantwortAdresse combinations. Single items are tested for checking Leika keys, code list
- * URIs and per-code length limits, and the last test checks that Leika code lists can be looked
- * up. Composers and body readers come from MessageComposerTest, whose unencrypted composer lets
+ * URIs and per-code length limits. The Leika tests check that code lists can be looked up, that
+ * they come from one shared instance, and that validating the same items many times stays within
+ * a generous time budget, since every item build and every assembled part runs these checks again.
+ * Composers and body readers come from MessageComposerTest, whose unencrypted composer lets
  * the XML be read back as plain base64 content.
  */
 package de.drariren.ozgpp.client.sdk.api;
@@ -24,12 +26,15 @@
 import static de.drariren.ozgpp.client.sdk.api.MessageComposerTest.stream;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import de.drariren.ozgpp.client.sdk.api.impl.LeikaItem;
 import de.drariren.ozgpp.client.sdk.api.impl.LeikaUtil;
 
+import java.time.Duration;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
@@ -43,11 +48,28 @@
   static final String LEIKA_URI = "urn:de:fim:leika:leistungsgruppierung";
 
   /**
+   * How often the repeated validation test runs the item and part checks; large enough that a code
+   * list reloaded per lookup would exceed the budget, small enough to stay quick otherwise.
+   */
+  static final int ROUNDS = 2000;
+
+  /** Generous wall-clock budget for all rounds, so slow build machines do not trip it. */
+  static final Duration BUDGET = Duration.ofSeconds(10);
+
+  /**
    * Builds an item without a code list URI; item-level checks such as length limits and the Leika
    * key run inside build, so this call can itself throw.
    */
   static ConfidentialMetaDataItem item(ConfidentialMetaDataItem.ConfidentialMetaDataCodes code, String value) {
     return ConfidentialMetaDataItem.builder().code(code).value(value).build();
+  }
+
+  /**
+   * Builds a LEIKALEISTUNGSGRUPPE item with the valid code list URI, so only the key decides
+   * whether the build passes.
+   */
+  static ConfidentialMetaDataItem leikaItem(String key) {
+    return ConfidentialMetaDataItem.builder().code(LEIKALEISTUNGSGRUPPE).codelistUri(LEIKA_URI).value(key).build();
   }
 
   static ConfidentialMetaData metaData(ConfidentialMetaDataItem... items) {
@@ -80,8 +102,7 @@
         .attachment(attachment.getMetaData())
         .structuredData(data.getMetaData())
         .metaDataItem(item(BETREFF, "Ihr Antrag"))
-        .metaDataItem(ConfidentialMetaDataItem.builder().code(LEIKALEISTUNGSGRUPPE).codelistUri(LEIKA_URI)
-            .value("99050").build())
+        .metaDataItem(leikaItem("99050"))
         .build());
     // The metadata part has the fixed id ConfidentialMetaData, with no number, and is sent as
     // text/xml.
@@ -147,8 +168,7 @@
   void itemChecksLeikaKeysAndValueLengths() {
     // The key is looked up in the list for the given URI: 12345 is not in it, while 99050 passes
     // elsewhere.
-    assertEquals("Invalid Leika Key", assertThrows(ClientSdkException.class, () -> ConfidentialMetaDataItem.builder()
-        .code(LEIKALEISTUNGSGRUPPE).codelistUri(LEIKA_URI).value("12345").build()).getMessage());
+    assertEquals("Invalid Leika Key", assertThrows(ClientSdkException.class, () -> leikaItem("12345")).getMessage());
     // No URI and an unknown URI fail alike, with the same message.
     assertEquals("Missing valid Code List URI", assertThrows(ClientSdkException.class,
         () -> item(LEIKALEISTUNGSGRUPPE, "99050")).getMessage());
@@ -172,6 +192,8 @@
   @Test
   void leikaCodeListsCanBeLookedUp() {
     LeikaUtil leika = LeikaUtil.getInstance();
+    // Every item build looks keys up through this instance, so it must be shared, not reloaded.
+    assertSame(leika, LeikaUtil.getInstance());
     assertTrue(leika.getAllUri().contains(LEIKA_URI));
     assertTrue(leika.getAllCodesForUri(LEIKA_URI).contains(new LeikaItem("99050", "Führerschein")));
     // Unknown URIs give an empty list and false rather than an exception.
@@ -181,4 +203,22 @@
     assertFalse(leika.codeKeyExists(LEIKA_URI, "12345"));
     assertFalse(leika.codeKeyExists("urn:unbekannt", "99001"));
   }
+
+  @Test
+  void repeatedValidationStaysWithinBudget() {
+    LeikaUtil leika = LeikaUtil.getInstance();
+    // Items and parts are checked on every build, so a message run validates the same codes over
+    // and over; the Leika lookup and the cross-item checks must stay cheap when repeated, and a
+    // later repetition must give the same results as the first.
+    assertTimeout(BUDGET, () -> {
+      for (int round = 0; round < ROUNDS; round++) {
+        assertSame(leika, LeikaUtil.getInstance());
+        leikaItem("99050");
+        leikaItem("99001");
+        assertEquals("Invalid Leika Key", assertThrows(ClientSdkException.class, () -> leikaItem("12345")).getMessage());
+        metaData(item(RUECKANTWORT, "Ja"), item(RUECKANTWORTKANAL, "mailto"),
+            item(RUECKANTWORTADRESSE, "post@amt.example.de"), item(BETREFF, "Ihr Antrag"), leikaItem("99050"));
+      }
+    });
+  }
 }
